When a user points a component at another datasource in the property editor, the property list is rebuilt and the attribute already chosen is lost, even if the new datasource has it too. Switching between two datasources of the same entity therefore means binding every field again. Keep the current binding when the new datasource still offers that name. A hand-typed dotted path such as customer.name should also survive, and appear in the list, if it leads through single-valued references the new datasource provides to an attribute suitable for the component. Any other binding should end up cleared, as now.

The loss comes from how otherPropertyChanged refreshes the editor. When the property named "datasource" changes, it asks getOptions for the new choices, calls removeAllItems on the select and adds one item per option. Nothing reads the select's value before the clearing and nothing sets it afterwards. In Vaadin, removing all items from an AbstractSelect also resets its value to null, so the binding disappears as a side effect of refreshing the list.

That is right when the new datasource has nothing by that name, and wrong when it does. Take a text field bound to number on ordersDs, and suppose the user picks archivedOrdersDs, whose options are the blank one, date and number. Today the select ends with those three items and a null value, although number is right there in the list. I want it to end with the same three items and number selected.

The simple part is to read the value first, rebuild, and then select it again if the fresh options contain it. The options already combine what DataAwarePropertyUtils reports with what getSuitableAttributes accepts, so for a plain name they are the right judge. If number is missing from them, I leave the select as removeAllItems left it, which is today's result.

That alone does not cover every value the editor can hold. The option type of this property is NON_STRICT, which probably means the user may type a value that is not listed, and a dotted path is the obvious thing to type. getSuitableAttributes produces only the entity's own attribute names, so customer.name is never among the options, however valid it is. Checking the options alone would keep simple bindings and silently drop the ones that took the most effort to enter.

One alternative is to make getOptions list nested paths itself. That would change the choices offered everywhere, for every component, and with related entities pointing back at each other it would need a depth limit. It goes well beyond keeping a value the user has already given. Another is to restore any old value without checking, but then a field could stay bound to an attribute the new entity does not have, which is worse than an empty field.

So I judge a dotted path on its own terms. The first name has to be one the datasource provides, which I take from the same utility call getOptions uses. Every name before the last has to lead to exactly one related entity. The last name has to be in the result of getSuitableAttributes for the entity that owns it. Going through that method matters because it holds the PickerField rule, and subclasses such as ImageDatasourcePropertyComponentProperty build on this class; if one narrows the attributes, the path check follows its rule without extra work.

For customer.name on a text field, with the new datasource reporting customer and customer being a to-one reference, the walk takes the single step customer, arrives at the customer entity and finds name there. Today the outcome is null; afterwards the list gains an item customer.name and it is selected. On a PickerField the same path is refused, because name is not an association, while customer.region passes if region is a single-valued association.

A path through a collection, say lines.product, is refused at its first step because that cardinality is many, and a field cannot show one value from it. A reference with no cardinality recorded is allowed through as long as its type is an entity. That is looser than the picker rule, which demands a known cardinality, but this check only asks whether the path can be followed; the final attribute still meets the stricter rule where it applies.

Odd input needs a little care, since the text may be typed by hand. I split the part before the last dot with a negative limit so that empty pieces are kept. Without it, a value such as "..x" would split its leading "." into an empty array and reading the first step would fail. With it, the first step is an empty string, which the utility presumably never reports, so the path is turned down. A trailing dot asks for an attribute with an empty name, which should not be among the suitable ones either.

A blank binding must behave as before. The options always contain the empty string, so a plain containsKey test would select the blank item where the editor is left with null today. I exclude the empty binding explicitly. If the owner is not data-aware or its datasource id is unknown, getOptions yields only the blank choice, the path check returns false, and the field is cleared as it is now.

To share the lookup, I move the search for the datasource out of getOptions into a helper that also covers the data-aware test, and do the same for the utility call. getOptions keeps its results: no datasource still gives the one-entry map, and the intersection still runs on the same list. Both callers then resolve the datasource by the same rules, which is the reason for sharing them instead of writing the search twice.

An accepted path has to become a real item, since a Vaadin select only displays values its container holds. Putting it into the options map before the rebuild lets the existing loop create the item and fill its "Name" property, and the sorted map places it among the other names. This map is freshly made by getOptions for each call, so nothing shared is altered. The signature of otherPropertyChanged is unchanged, so ImageDatasourcePropertyComponentProperty, which passes its call to super, gets the same behaviour.

One effect is worth knowing. The select still goes through null on its way, so listeners may see the value cleared and then set again. Removing every item except the current one would avoid that, but the surviving item would sit at the front of the list out of order. The final state is what counts, though it is still worth checking that a dependent property, probably the caption, settles properly after the second event.

Tests should pin a plain name offered by both datasources, a plain name missing from the new one, a blank binding, a valid path, a path through a to-many reference, a path whose first name the datasource does not provide, and a picker with a path ending in a simple attribute and one ending in an association. Each should check both the selected value and the item ids, since a kept path must appear in the list and a rejected one must not.

@@ -4,7 +4,7 @@
  * resolves its entity, following parent datasources where needed. It then keeps only names that
  * DataAwarePropertyUtils reports and getSuitableAttributes accepts. When the component's
  * datasource property changes, otherPropertyChanged rebuilds the select's items from a fresh
- * getOptions call.
+ * getOptions call and selects the current binding again if the new datasource supports it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -49,19 +49,7 @@
         // map.
         options.put("", "");
 
-        if (!(component instanceof DataAware)) {
-            return options;
-        }
-
-        String dsName = ((DataAware) component).getDatasource();
-        Datasource ds = null;
-        // Linear search by id. The first match wins, and an unknown id leaves ds null.
-        for (Datasource _ds : screen.getAllDatasources()) {
-            if (_ds.getId().equals(dsName)) {
-                ds = _ds;
-                break;
-            }
-        }
+        Datasource ds = findDatasource(component, screen);
         if (ds == null) {
             return options;
         }
@@ -71,11 +59,7 @@
             return options;
         }
 
-        // Collects property names for the datasource into the list, with the flag and index
-        // arguments passed as fixed values here.
-        DataAwarePropertyUtils utils = new DataAwarePropertyUtils(component, screen);
-        List<String> properties = new ArrayList<>();
-        utils.fillPropertyOptions(dsName, true, properties, 0);
+        List<String> properties = getDatasourceProperties((DataAware) component, component, screen);
 
         Map<Object, String> suitableOptions = getSuitableAttributes(dsEntity, component);
         // Intersects the two sources: an attribute appears only if it is both suitable and listed
@@ -90,7 +74,8 @@
     /**
      * For a PickerField only single-valued associations pass: the mapping must be ASSOCIATION and
      * the cardinality known and not many. Other components accept every attribute, and names serve
-     * as key and label.
+     * as key and label. The last name of a dotted path is judged here too, with the entity that
+     * owns it.
      */
     protected Map<Object, String> getSuitableAttributes(Entity entity, Component component) {
         Map<Object, String> options = new TreeMap<>();
@@ -106,6 +91,71 @@
             options.put(a.getName(), a.getName());
         }
         return options;
+    }
+
+    // Linear search by the id the component holds. The first match wins. An unknown id, or a
+    // component that is not data-aware, gives null.
+    private Datasource findDatasource(Component component, Screen screen) {
+        if (component instanceof DataAware) {
+            String dsName = ((DataAware) component).getDatasource();
+            for (Datasource ds : screen.getAllDatasources()) {
+                if (ds.getId().equals(dsName)) {
+                    return ds;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects property names for the component's datasource, with the flag and index arguments
+    // passed as fixed values here.
+    private List<String> getDatasourceProperties(DataAware dataAware, Component component, Screen screen) {
+        DataAwarePropertyUtils utils = new DataAwarePropertyUtils(component, screen);
+        List<String> properties = new ArrayList<>();
+        utils.fillPropertyOptions(dataAware.getDatasource(), true, properties, 0);
+        return properties;
+    }
+
+    /**
+     * Tells whether a dotted path such as "customer.name" can be bound in the component's current
+     * datasource. The datasource must provide the first name, each name before the last must lead
+     * to a single entity, and the last one must be suitable for the component. A name without dots
+     * is not a path and gives false.
+     */
+    private boolean isBindablePath(String binding, Component component, Screen screen) {
+        int lastDot = binding.lastIndexOf('.');
+        Datasource ds = findDatasource(component, screen);
+        if (lastDot < 0 || ds == null) {
+            return false;
+        }
+
+        // The negative limit keeps empty names, so there is always a first step.
+        String[] steps = binding.substring(0, lastDot).split("\\.", -1);
+        if (!getDatasourceProperties((DataAware) component, component, screen).contains(steps[0])) {
+            return false;
+        }
+
+        Entity entity = getEntity(ds);
+        for (String step : steps) {
+            if (entity == null) {
+                return false;
+            }
+            entity = getReferencedEntity(entity, step);
+        }
+        return entity != null
+                && getSuitableAttributes(entity, component).containsKey(binding.substring(lastDot + 1));
+    }
+
+    // Gives null if the attribute is missing, is not of an entity type or refers to many entities.
+    private Entity getReferencedEntity(Entity entity, String attributeName) {
+        EntityAttribute attribute = entity.getAttribute(attributeName);
+        if (attribute == null || !(attribute.getType() instanceof Entity)) {
+            return null;
+        }
+        if (attribute.getCardinality() != null && attribute.getCardinality().isMany()) {
+            return null;
+        }
+        return (Entity) attribute.getType();
     }
 
     private Entity getEntity(Datasource ds) {
@@ -142,17 +192,28 @@
         // leave the editor untouched.
         if (otherProperty instanceof DatasourceComponentProperty && "datasource".equals(otherProperty.getProperty())) {
             if ((component instanceof AbstractSelect)) {
+                AbstractSelect select = (AbstractSelect) component;
+                // Removing the items also resets the value, so the binding is read beforehand.
+                Object currentValue = select.getValue();
+                String binding = currentValue == null ? "" : currentValue.toString();
+
                 // Update options only if datasource value changed
                 Map<Object, String> options = getOptions(owner, screen);
-                //noinspection unchecked
-                ((AbstractSelect) component).removeAllItems();
+                // A dotted path is never among the options, so a valid one gets its own item.
+                if (!options.containsKey(binding) && isBindablePath(binding, owner, screen)) {
+                    options.put(binding, binding);
+                }
+                select.removeAllItems();
                 // Each option key becomes an item id as text, and its label is written into the
                 // item's "Name" property, so the select must provide that property.
                 for (Map.Entry<Object, String> option : options.entrySet()) {
                     String option_ = option.getKey().toString();
-                    Item item = ((AbstractSelect) component).addItem(option_);
+                    Item item = select.addItem(option_);
                     FormHelper.setPropertyValue(item.getItemProperty("Name"), option.getValue());
                 }
+                if (!binding.isEmpty() && options.containsKey(binding)) {
+                    select.setValue(binding);
+                }
             }
         }
     }
